Several failure paths on the login screen give the user no feedback. If the agreement record fails to load, tapping the agreement link does nothing, and it never tries again. A failed verification-code request shows nothing. A failed login always says only "登录失败" and drops the reason the server gave. When the WeChat SDK rejects registration or the auth request, nothing reports it, and startup still prints "注册成功". Each of these failures should produce a short, specific message, and the agreement should load again when it is missing. Success paths should behave as they do today.

The screen makes several network and SDK calls, and almost every failure branch either does nothing or throws away what it learned. In getProtocol, the onError handler reads e.getMessage() into error_msg and never uses it. The catch block around the JSON parse is empty. A null response skips everything. So the only trace of a failure is that entityProtocol stays null. The text_agree branch of onClick then checks entityProtocol and its url, and if either is null it quietly does nothing. From the user's side the agreement link is dead and nothing says why. Because getProtocol runs only once from initData, the link stays dead for the life of the screen.

The verification-code request has the same gap. It shows a toast only when result.getRet() == 1. A network error, a null response, an unparsable body and a non-1 ret code all end silently. Its comment even describes this: a toast appears only when the parsed ret equals 1. Login is slightly better, because onFailed does toast. But it ignores the msg parameter that ApiServices hands it and always shows the bare "登录失败", so a wrong password and a server outage look the same.

On the WeChat side, regToWx prints "注册成功" no matter what registerApp returns. In sendWxLogin, the boolean from api.sendReq is discarded. If the SDK refuses the request, the user taps the WeChat button and nothing visible happens. The method's doc comment promises only that it hands the request to the SDK.

For the agreement, I record why the last attempt left entityProtocol empty and whether a request is still in flight. The obvious alternative is to toast straight from getProtocol's onError. That would pop an agreement error at startup, before the user has shown any interest in the agreement, which is noisy and confusing. Instead I keep the reason in a private protocolError field and a private protocolLoading flag. getProtocol sets protocolLoading to true and clears protocolError when it starts. Each callback path clears the flag. The reasons are short: e.getMessage() or "网络错误" for onError, "服务器无响应" for a null response, "协议内容为空" when the wrapper or its data is null, and "协议内容无法解析" when parsing throws. A successful parse still assigns wrapper.getData() to entityProtocol exactly as before.

The text_agree branch now has four outcomes. With a record and a url, it opens WebViewActivity under "WebViewUrl" as today. While a request is pending, it says the agreement is still loading. With a record but no url, it says the address is invalid and does not refetch, because a second fetch would likely return the same record. With no record, it shows the failure reason and calls getProtocol again. The loading flag keeps repeated taps from stacking requests. The comment above the branch, which says a tap does nothing, has to be rewritten to match.

To keep the message format consistent, I add a small private static helper, withReason. It returns the base message alone when the reason is empty or null, and otherwise joins them with a full-width colon. Without it, login's onFailed would show "登录失败：null" whenever ApiServices passes null, or end in a dangling colon for an empty string. The same helper builds the verification-code messages and the agreement retry message.

For the verification code I restructure onResponse. The old code was a nested if inside try, inside another if. Now a null response reports and returns. The parse runs in its own try, and the catch reports "返回数据无法解析" and returns. Then a null result, ret == 1 and any other ret each get their own toast. The other-ret toast includes the code via "错误码 " + result.getRet(), which works whether getRet returns int or Integer. The success toast text "发送验证码成功" is unchanged. The only difference is that it now sits outside the try. onError also gets a toast built from error_msg. The comment above the request is updated to say every outcome is reported.

For WeChat, regToWx prints "注册成功" only when registerApp returns true and "注册失败" otherwise. sendWxLogin shows a toast when sendReq returns false. This fits naturally: if registration fails, sendReq will probably also be refused, and the user now hears about it instead of the tap doing nothing. The doc comment on sendWxLogin gets a clause about the rejection toast. The claim that this class handles no reply stays true.

Two examples. A login rejected with msg "密码错误" currently shows "登录失败"; afterwards it shows "登录失败：密码错误". If ApiServices passes null or "", the text is still exactly "登录失败". Suppose the agreement request fails with an exception whose message is "timeout" and the user taps the agreement text. Today nothing happens. Afterwards protocolError is "timeout", the toast reads "使用协议加载失败：timeout，正在重新获取", and a new getProtocol request starts. A second tap before that request finishes shows "使用协议正在加载，请稍后再试" and starts nothing further.

An edge case is a tap before initData has run, if that is even possible. protocolLoading is false and protocolError is null, so the branch falls to the retry case. withReason drops the null reason and the toast reads "使用协议加载失败，正在重新获取", which is still sensible. The toasts are raised from okhttp callbacks. The okhttputils StringCallback probably delivers on the main thread, as the existing success toast in getPhoneVerify already assumes, so no extra posting is needed.

What stays the same: the onClick validation order and its texts, the login success flow through ApplicationContext and MainActivity, the extras passed to WebViewActivity, and the request parameters sent to InfoUtil. No names other classes use are renamed, so callers that only start this activity by class are unaffected.

A test should check several things. onFailed with null, "" and "密码错误" yields "登录失败", "登录失败" and "登录失败：密码错误". After getProtocol's onError, a text_agree click shows the reason and issues exactly one new request, even across two quick clicks. A record whose url is null yields the invalid-address toast with no refetch. getPhoneVerify returning ret 0 produces a failure toast mentioning 错误码 0. A stubbed IWXAPI whose sendReq returns false produces the WeChat failure toast.

@@ -42,6 +42,16 @@
      * fails.
      */
     EntityProtocol entityProtocol;
+    /**
+     * Why the last getProtocol attempt left entityProtocol empty; cleared when a new attempt
+     * starts, so it describes only the most recent failure.
+     */
+    private String protocolError;
+    /**
+     * True while a getProtocol request is in flight, so taps on the agreement link do not start
+     * several requests at once.
+     */
+    private boolean protocolLoading;
     private IWXAPI api;
 
     @Override
@@ -55,14 +65,17 @@
      */
     private void regToWx() {
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        api.registerApp("YOUR_WECHAT_APP_ID");
-        System.err.println("注册成功");
+        if (api.registerApp("YOUR_WECHAT_APP_ID")) {
+            System.err.println("注册成功");
+        } else {
+            System.err.println("注册失败");
+        }
 
     }
 
     /**
      * Stops with a toast if the WeChat client is not installed; otherwise it hands an auth request
-     * to the SDK, and this class handles no reply.
+     * to the SDK and shows a toast if the SDK refuses it. This class handles no reply.
      */
     public void sendWxLogin() {
         if (!api.isWXAppInstalled()) {//微信app没安装
@@ -74,7 +87,9 @@
         // is returned with the reply so it can be matched.
         req.scope = "snsapi_userinfo";
         req.state = "app_wechat";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(this, "微信授权请求发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -96,11 +111,44 @@
     }
 
     /**
-     * Network errors and parse exceptions are swallowed, so the only result is whether
-     * entityProtocol gets set.
+     * Failures are not shown right away; their reason is kept in protocolError so that a tap on
+     * the agreement link can explain it and try again.
      */
     private void getProtocol() {
+        protocolLoading = true;
+        protocolError = null;
         InfoUtil.getProtocol("注册", new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                protocolLoading = false;
+                String error_msg = e.getMessage();
+                protocolError = TextUtils.isEmpty(error_msg) ? "网络错误" : error_msg;
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                protocolLoading = false;
+                if (null == response) {
+                    protocolError = "服务器无响应";
+                    return;
+                }
+                try {
+                    // The JSON is parsed into a wrapper, and its data part is kept.
+                    EntityProtocolWrapper wrapper = JSONHelper.fromJSONObject(response, EntityProtocolWrapper.class);
+                    if (null == wrapper || null == wrapper.getData()) {
+                        protocolError = "协议内容为空";
+                    } else {
+                        entityProtocol = wrapper.getData();
+                    }
+                } catch (Exception e) {
+                    protocolError = "协议内容无法解析";
+                }
+            }
+        });
+    }
+
+    private void getStartPage() {
+        InfoUtil.getStartPage(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 String error_msg = e.getMessage();
@@ -108,62 +156,56 @@
 
             @Override
             public void onResponse(String response, int id) {
-                if (null != response) {
-                    try {
-                        // The JSON is parsed into a wrapper, and its data part is kept.
-                        EntityProtocolWrapper wrapper = JSONHelper.fromJSONObject(response, EntityProtocolWrapper.class);
-                        if (null != wrapper) {
-                            entityProtocol = wrapper.getData();
-                        }
-                    } catch (Exception e) {
-
-                    }
-                }
             }
         });
     }
 
-    private void getStartPage() {
-        InfoUtil.getStartPage(new StringCallback() {
+    private void getPhoneVerify() {
+        // Sends type 1 with the trimmed phone; success and every kind of failure are reported
+        // with a toast.
+        InfoUtil.getPhoneVerify(1, mBinding.phoneEdit.getText().toString().trim(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 String error_msg = e.getMessage();
+                Toast.makeText(LoginActivity.this, withReason("发送验证码失败", error_msg), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (null == response) {
+                    Toast.makeText(LoginActivity.this, "发送验证码失败：服务器无响应", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ModelBase<Integer> result;
+                try {
+                    // A TypeToken keeps the generic ModelBase<Integer> type for parsing, which
+                    // a plain class literal cannot express.
+                    result = JSONHelper.fromJSONObject(response, new TypeToken<ModelBase<Integer>>() {
+                    }.getType());
+                } catch (Exception e) {
+                    Toast.makeText(LoginActivity.this, "发送验证码失败：返回数据无法解析", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (null == result) {
+                    Toast.makeText(LoginActivity.this, "发送验证码失败：返回数据为空", Toast.LENGTH_SHORT).show();
+                } else if (result.getRet() == 1) {
+                    Toast.makeText(LoginActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(LoginActivity.this, withReason("发送验证码失败", "错误码 " + result.getRet()), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
 
-    private void getPhoneVerify() {
-        // Sends type 1 with the trimmed phone; a toast appears only when the parsed ret equals 1.
-        InfoUtil.getPhoneVerify(1, mBinding.phoneEdit.getText().toString().trim(), new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                String error_msg = e.getMessage();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                if (null != response) {
-                    try {
-                        // A TypeToken keeps the generic ModelBase<Integer> type for parsing, which
-                        // a plain class literal cannot express.
-                        ModelBase<Integer> result = JSONHelper.fromJSONObject(response, new TypeToken<ModelBase<Integer>>() {
-                        }.getType());
-                        if (null != result) {
-
-                            if (result.getRet() == 1) {
-                                Toast.makeText(LoginActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        });
+    /**
+     * Joins a failure message with its cause, or returns the message alone when the cause is
+     * empty, so a toast never ends in a dangling colon or "null".
+     */
+    private static String withReason(String message, @Nullable String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return message;
+        }
+        return message + "：" + reason;
     }
 
     /**
@@ -202,7 +244,8 @@
 
             @Override
             public void onFailed(String msg) {
-                Toast.makeText(mContext, "登录失败", Toast.LENGTH_SHORT).show();
+                // The reason from ApiServices is shown when there is one.
+                Toast.makeText(mContext, withReason("登录失败", msg), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -237,12 +280,19 @@
                 startActivity(intent);
                 break;
             case R.id.text_agree:
-                // Tapping the agreement does nothing until getProtocol has stored a record with a
-                // URL; the URL goes to WebViewActivity under the extra key "WebViewUrl".
+                // A stored record with a URL opens WebViewActivity under the extra key
+                // "WebViewUrl"; otherwise the tap explains why, and a failed load is retried.
                 if (entityProtocol != null && entityProtocol.url != null) {
                     intent = new Intent(this, WebViewActivity.class);
                     intent.putExtra("WebViewUrl", entityProtocol.url);
                     startActivity(intent);
+                } else if (protocolLoading) {
+                    Toast.makeText(mContext, "使用协议正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+                } else if (entityProtocol != null) {
+                    Toast.makeText(mContext, "使用协议地址无效", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mContext, withReason("使用协议加载失败", protocolError) + "，正在重新获取", Toast.LENGTH_SHORT).show();
+                    getProtocol();
                 }
                 break;
             case R.id.wx_login_tv:
